On the registration screen, typing or pasting too many digits into the area code or phone field makes the form fail with a NumberFormatException when it is read, so the user loses the screen over a simple typing mistake. A value too large to be an area code or phone number should be treated like a field with no digits, and ordinary values must be read as today.

buildAccount strips each phone field with FormatUtils.digitsOnly and, as long as something remains, hands the result straight to Integer.valueOf for the area code or Long.valueOf for the phone. The only condition checked is that the digits are not empty. Length is never considered, so any run of digits beyond the range of the target type throws NumberFormatException. The register click listener passes the result of buildAccount directly to the presenter's register method, so the exception is raised before the presenter receives an account and has a chance to answer with a field error.

The area code is the easier one to trip, because an int is small. Someone who pastes a whole number such as "(11) 98765-4321" there should end up with the digits 11987654321, which is above 2147483647. Today Integer.valueOf throws on that. With the new lines it parses as a long, exceeds the Integer.MAX_VALUE limit, and the area code is left unset. A normal "11" gives 11 both before and after. In the phone field 99999999999 fits a Long and is still stored, while twenty nines overflow even a Long: that throws today and leaves the phone unset afterwards.

Leaving the value unset is the outcome the method already has for text without digits, so the account takes a shape the presenter can already receive. The presenter probably reports a missing area code or phone through its usual field errors; that still has to be checked, since the wording the user gets for an overlong value depends on it. Cutting the digits down to fit would be worse, because it would quietly register a number the user never entered. Widening the area code to a long is not something I can do here, as it would reach into the Phone model.

Both fields need the same three steps: strip, reject empty, reject too large. I therefore put them in one small private helper that takes the field and the largest accepted value, and returns null when there is nothing usable. The catch is confined to the parse, so it cannot hide a failure from elsewhere in buildAccount. The setters are still called only when there is a value, so no null ever reaches them. A maximum length in the layout could reduce how often this happens, and one may exist, but the reading code should not depend on it for its safety.

Tests should pin the boundaries: an area code of 2147483647 is kept and 2147483648 is left unset; a phone of 9223372036854775807 is kept and 9223372036854775808 is left unset. An empty field and one holding only punctuation should still leave the value unset, and leading zeros should still drop away, so "011" remains 11. In every case the account must still carry exactly one Phone.

@@ -189,15 +189,17 @@
         List<Phone> phones = new ArrayList<>();
         Phone phone = new Phone();
 
-        // Text with no digits leaves the area code unset; otherwise the text goes through
-        // FormatUtils.digitsOnly and is parsed as an Integer.
-        if (!FormatUtils.digitsOnly(mTelCodeTextField.getText().toString()).isEmpty()) {
-            phone.setAreaCode(Integer.valueOf(FormatUtils.digitsOnly(mTelCodeTextField.getText().toString())));
-        }
-        if (!FormatUtils.digitsOnly(mTelTextField.getText().toString()).isEmpty()) {
-            // Parsed as a Long, so a number beyond int range, such as 99999999999 (above
-            // 2147483647), still fits.
-            phone.setPhone(Long.valueOf(FormatUtils.digitsOnly(mTelTextField.getText().toString())));
+        // Text with no digits, or with more digits than the value can hold, leaves the area code
+        // or the phone unset.
+        Long areaCode = readDigits(mTelCodeTextField, Integer.MAX_VALUE);
+        if (areaCode != null) {
+            phone.setAreaCode(areaCode.intValue());
+        }
+        // Kept as a Long, so a number beyond int range, such as 99999999999 (above 2147483647),
+        // still fits.
+        Long phoneNumber = readDigits(mTelTextField, Long.MAX_VALUE);
+        if (phoneNumber != null) {
+            phone.setPhone(phoneNumber);
         }
         // Exactly one Phone is always added, even when both phone fields are empty and it carries
         // no values.
@@ -206,6 +208,24 @@
 
         account.setPassword(mPasswordTextField.getText().toString());
         return account;
+    }
+
+    /**
+     * Reads the digits typed in the field as a number; returns null when there are none or when
+     * the number is greater than max.
+     */
+    private static Long readDigits(EditText field, long max) {
+        String digits = FormatUtils.digitsOnly(field.getText().toString());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(digits);
+            return value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            // Too many digits even for a Long.
+            return null;
+        }
     }
 
     @Override
